The circular profile image calls for servicemen and customers request a photo even when the person has none, so a null id becomes an address ending in "/profile/null". A missing photo should show the error drawable without a pointless server request. Existing photos must load as before.

Both circular methods check only `targetView` and then interpolate `url` into `"${imageSize.baseUrl}/profile/$url"`. Kotlin renders a null `String?` as the text "null", so a missing photo id turns into an ordinary-looking address. With `url` null, the loader is asked for `<baseUrl>/profile/null`; with an empty string, it is asked for `<baseUrl>/profile/`. The error drawable can then probably appear only after that request has failed. A null check alone is not enough, because `DemandListAdapter` calls `toString()` on a nullable `photoId`, so the id arrives as the literal string "null".

I treat null, blank and "null" alike as a missing photo, and decide this in one private function that both circular methods use to get their address. For a missing photo it returns an `android.resource` address made from the view's package name and the `errorImage` id. For `url` "a.jpg" the result is still `<baseUrl>/profile/a.jpg`, while null, " " and "null" all give `android.resource://<package>/<errorImage>`, which stays on the device.

The more obvious route is to call `setImageResource(errorImage)` and return early. I avoid it because these methods are used with list row holders, where a view may still have an earlier load in flight. Skipping the loader could let that older photo arrive late and cover the fallback. Going through `picassoCircleImage` in every case lets the new load replace the old one. Picasso understands `android.resource` addresses, and if the drawable is not a bitmap it can decode, the load fails and the loader's own error handling should still show the error image.

One visible effect is that a bitmap error drawable now probably gets the circular crop too, which suits these views. The header comment says that each method builds the profile address, so it needs to mention this case. Tests should pin the address for null, an empty string, " ", "null" and "a.jpg" in both circular methods, and a device check should cover a row rebound from a real photo to a missing one.

@@ -4,7 +4,8 @@
  * "<imageSize.baseUrl>/profile/<url>" and calls picassoDefaultImage, picassoRoundedImage or
  * picassoCircleImage. The serviceman and customer variants build the same address; they differ
  * only in the placeholder and error defaults, which come from the interface because overrides
- * cannot restate default values. A null targetView makes every call do nothing.
+ * cannot restate default values. A null targetView makes every call do nothing. When the photo id
+ * is missing, the circular variants load the error drawable instead of a profile address.
  */
 package com.obsalin.utils.ImageHelper
 
@@ -64,7 +65,7 @@
         errorImage: Int
     ) {
         targetView?.let {
-            val imageUrl = "${imageSize.baseUrl}/profile/$url"
+            val imageUrl = circularImageUrl(url, it, imageSize, errorImage)
             picassoCircleImage(
                 targetView = it,
                 url = imageUrl,
@@ -117,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the profile address, or the local address of errorImage when there is no photo. The
+     * fallback still goes through the loader, so it replaces any load pending on a reused view.
+     */
+    private fun circularImageUrl(
+        url: String?,
+        targetView: ImageView,
+        imageSize: ImageSize,
+        errorImage: Int
+    ): String {
+        // Calling toString() on a null photo id gives the text "null".
+        if (url.isNullOrBlank() || url == "null") {
+            return "android.resource://${targetView.context.packageName}/$errorImage"
+        }
+        return "${imageSize.baseUrl}/profile/$url"
+    }
+
     override fun customerCircularImage(
         url: String?,
         targetView: ImageView?,
@@ -125,7 +143,7 @@
         errorImage: Int
     ) {
         targetView?.let {
-            val imageUrl = "${imageSize.baseUrl}/profile/$url"
+            val imageUrl = circularImageUrl(url, it, imageSize, errorImage)
             picassoCircleImage(
                 targetView = it,
                 url = imageUrl,
